Recording an Excellentable version on a page touches more than the macro's own version parameter. The lookup searches the macro's whole subtree, so any element anywhere inside it whose ac:name is "version" gets overwritten. That includes a version parameter of a nested macro, or a nested macro that is itself named "version", whose body is then wiped. When no version parameter exists, the new one is appended after the macro body, which is not where storage format puts parameters. Only the macro's own parameters should be read or written, and a new one should sit ahead of any body.

Today `putVersionNumber` calls `macro.getElementsByAttributeValue("ac:name", "version")`. As its own comment says, this jsoup search covers the macro element itself and every descendant at any depth. The search does not check the tag either. Any element in the subtree with `ac:name="version"` counts as "the version parameter", whether it is an `ac:parameter`, an `ac:structured-macro` or anything else.

That is the cause of the problem. The element passed in is the structured macro found by `DomUtils.findMacroByExcellentableId`. Its own parameters are its direct `ac:parameter` children. Anything below an `ac:rich-text-body` or `ac:plain-text-body` belongs to whatever content or macros are nested there. The current search does not respect that boundary.

Here is a concrete case. The macro has a direct child parameter `excellentable-id`. It also has a rich text body that holds another structured macro with `<ac:parameter ac:name="version">3</ac:parameter>`. Calling `putVersionNumber(macro, "7")` finds one match, the nested parameter, and sets its text to "7". The matches list is not empty, so the Excellentable macro gets no version parameter of its own. The nested macro is silently corrupted. The page is then saved as a new version with the history comment, and that corrupted state becomes permanent page history.

The worse case is a nested `<ac:structured-macro ac:name="version">` with its own parameters and body. The loop calls `element.attr("ac:name", "version").text(versionId)` on it, and jsoup's `text` replaces all of that element's children with a single text node. The nested macro's parameters and body are gone and only "7" remains.

The else branch has a separate weakness. When nothing matches, `macro.appendElement("ac:parameter")` puts the new parameter after every existing child, which means after the body if the macro has one. Storage format lists a macro's parameters before its body. Putting a parameter after the body produces markup that differs from what the editor writes. It may not be picked up as a parameter when the page is rendered or edited again.

The fix is to look only at the macro's direct children. I will collect the children whose tag is `ac:parameter` and whose `ac:name` is "version". I compare the tag with `equalsIgnoreCase` so the check holds whether `DomUtils.getContentDom` keeps or lower-cases tag names. If any such children exist, each one gets the new text. Several own version parameters would be malformed input, but overwriting all of them keeps the existing promise that every matching parameter is updated. I drop the redundant `attr("ac:name", "version")` re-set, because a matching element already carries that value.

When no own version parameter exists, I still create the element with `appendElement`. I then look for the first direct child that is an `ac:rich-text-body` or `ac:plain-text-body`. If one exists, I move the new parameter in front of it with `before`. Moving a node by inserting it elsewhere is the jsoup behaviour this file already relies on in `replaceConfluenceTableWithExcMacro`, where `table.after(macro)` relocates the macro. If there is no body, the parameter stays at the end, which is already correct. The `versionId + ""` in that branch stays as it is, so the text produced for a new parameter does not change.

I considered narrowing the existing call instead, for example with a CSS selector such as `> ac|parameter[ac:name=version]`. The namespace-style tag name makes such selectors awkward. Whether they match also depends on how the DOM was parsed, which is decided in `DomUtils` rather than here. A plain loop over `children()` states the rule directly and does not depend on selector escaping. For the same reason the body lookup is a small loop rather than a selector. I put the tag names in constants so the parameter tag and the two body tags are written once. `java.util.List` and `ArrayList` need importing for the collected matches.

The public signature of `putVersionNumber` does not change, and neither does its contract that the macro ends up with at least one version parameter. Its doc comment needs rewording so that it says only the macro's own parameters are touched and a new one goes ahead of the body. The inline comment about jsoup including the element and its descendants describes the old search and goes away. `updateExcMacroWithVersionId` keeps calling the method exactly as before. It still saves a new page version with the same comment whenever the macro is found.

Running the first example under the new lines, the nested macro's `version` parameter holding "3" is not a direct child, so it is ignored. The Excellentable macro has no own version parameter. A new `<ac:parameter ac:name="version">7</ac:parameter>` is created and placed immediately before the `ac:rich-text-body`, after `excellentable-id`. In the second example, the nested `ac:structured-macro` named "version" keeps its parameters and body intact. A macro that already has `<ac:parameter ac:name="version">5</ac:parameter>` as a direct child simply has it changed to "7", the same as today.

Tests should check four things. An own version parameter is overwritten. A nested macro's version parameter and a nested macro named "version" are left byte-for-byte unchanged. A macro without a version parameter but with a rich or plain text body gets the new parameter as the child immediately before the body. A macro without a body gets it as its last child. Another useful test is a macro that carries only a nested version parameter. It must end up with exactly one own version parameter, not zero.

@@ -14,12 +14,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ConfluencePageUpdaterImpl implements ConfluencePageUpdater {
 
     private final Logger logger = LoggerFactory.getLogger(ConfluencePageUpdaterImpl.class);
     public static String EXC_VERSION_COMMENT = "com.syritix.confluence.plugin.excellentable.save.version.created";
     public static String TABLE_CONVERSION = "com.syritix.confluence.plugin.excellentable.save.table.conversion";
+    private static final String PARAMETER_TAG = "ac:parameter";
+    private static final String RICH_TEXT_BODY_TAG = "ac:rich-text-body";
+    private static final String PLAIN_TEXT_BODY_TAG = "ac:plain-text-body";
     private final PageManager pageManager;
     private final I18nResolver i18nResolver;
 
@@ -56,20 +62,49 @@
     }
 
     /**
-     * Overwrites every matching version parameter; if there is none, appends one, so the macro
-     * ends up with at least one.
+     * Overwrites every version parameter that belongs to the macro itself; if there is none,
+     * inserts one ahead of the macro body, so the macro ends up with at least one. Parameters of
+     * macros nested inside the body are left untouched.
      */
     public void putVersionNumber(Element macro, String versionId) {
-        // jsoup includes the macro element itself as well as its descendants in this search.
-        Elements versionElements = macro.getElementsByAttributeValue("ac:name", "version");
+        List<Element> versionElements = findOwnParameters(macro, "version");
 
         if (!versionElements.isEmpty()) {
             for (Element element : versionElements) {
-                element.attr("ac:name", "version").text(versionId);
+                element.text(versionId);
             }
         } else {
-            macro.appendElement("ac:parameter").attr("ac:name", "version").text(versionId + "");
+            Element parameter = macro.appendElement(PARAMETER_TAG).attr("ac:name", "version").text(versionId + "");
+            Element body = findFirstBody(macro);
+            if (body != null) {
+                // Storage format lists a macro's parameters before its body.
+                body.before(parameter);
+            }
         }
+    }
+
+    /**
+     * Collects the ac:parameter elements with the given name that are direct children of the
+     * macro, so parameters of macros nested in its body are not picked up.
+     */
+    private List<Element> findOwnParameters(Element macro, String name) {
+        List<Element> parameters = new ArrayList<>();
+        for (Element child : macro.children()) {
+            if (PARAMETER_TAG.equalsIgnoreCase(child.tagName()) && name.equals(child.attr("ac:name"))) {
+                parameters.add(child);
+            }
+        }
+        return parameters;
+    }
+
+    private Element findFirstBody(Element macro) {
+        for (Element child : macro.children()) {
+            String tagName = child.tagName();
+            if (RICH_TEXT_BODY_TAG.equalsIgnoreCase(tagName) || PLAIN_TEXT_BODY_TAG.equalsIgnoreCase(tagName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
